Looking a contact up by phone number only ignores dashes. A number stored with spaces or parentheses, such as "(555) 010 0100", is never found from "555-010-0100", so its names, notes, groups and photo all come back empty. Matching should also ignore spaces and parentheses.

getContactIds, getDisplayNames and getPhotoIds all run the same query on the phone table. The selection wraps data1 in one SQL REPLACE that drops "-", and the Java side drops "-" from the argument. Every other character has to match exactly. The contacts app often stores numbers with spaces and parentheses, so those numbers miss. Take a stored "(555) 010-0100". The SQL side turns it into "(555) 0100100", while the argument "555-010-0100" becomes "5550100100". They differ, so getContactIds returns an empty list. isContactInGroup, getNotes and getContactPhoto all start from that list, so they fail quietly too.

The comparison has to stay symmetric, so both sides must strip the same set of characters. Three methods would otherwise each carry their own copy of a long nested REPLACE and a chain of Java replace calls. I want one private helper that builds the selection for a column and one that normalizes the argument, and all three methods should use them. Then the stored side and the argument side cannot drift apart. I considered fetching the phone rows and filtering in Java, which would permit fuller normalization. But that reads the whole phone table for every lookup and moves away from how the class queries everywhere else. Nested REPLACE keeps the work in the provider.

With the change, the stored "(555) 010-0100" becomes "5550100100" in SQL and the argument also becomes "5550100100", so the contact matches. A bare "01011112222" still matches rows stored with dashes, so getContactIds keeps returning [1, 2] for the existing test data. A leading plus or any other character stays on both sides, as before. A null number still throws, now inside the helper. The result columns and their order stay as they are.

Several comments describe dash-only matching and must change with the code: the class header, the getContactIds javadoc and inline comment, and the getDisplayNames javadoc. A test should add a phone row stored with spaces and parentheses and check that getContactIds and getDisplayNames find it from a dashed argument.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about device contacts that are keyed by a phone number, using the Android
  * contacts provider. Most lookups start from getContactIds, or from a twin query on the phone
- * table that compares the stored number and the argument with their dashes removed. They then
+ * table that compares the stored number and the argument with their dashes, spaces and
+ * parentheses removed. They then
  * follow the resulting contact ids into the data or groups tables. Photo lookup tries each
  * contact's own photo stream first, and only then reads thumbnail bytes from the data rows named
  * by photo ids. Every member is static except logRowsByMimeType, and no state is kept between
@@ -194,17 +195,31 @@
     }
 
     /**
-     * Returns the contact ids whose phone number matches, ignoring dashes.
+     * Builds a selection comparing the given column, with dashes, spaces and parentheses removed,
+     * against one argument cleaned by normalizeNumber.
+     */
+    private static String normalizedNumberSelection(String column) {
+        return "REPLACE(REPLACE(REPLACE(REPLACE(" + column
+                + ", \"-\", \"\"), \" \", \"\"), \"(\", \"\"), \")\", \"\") = ?";
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        return phoneNumber.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Returns the contact ids whose phone number matches, ignoring dashes, spaces and parentheses.
      */
     public static ArrayList<String> getContactIds(Context context, String phoneNumber) {
         String contact_id = "contact_id";
         String[] columns = new String[]{contact_id};
         String data1 = "data1";
-        // SQL REPLACE drops the dashes from each stored data1 and the Java replace drops them from
-        // the argument. So "555-0100" matches a stored "5550100", but spaces and parentheses are
-        // kept on both sides. A null number throws at the replace call.
-        String selection = "REPLACE(" + data1 + ", \"-\", \"\") = ?";
-        phoneNumber = phoneNumber.replace("-", "");
+        // Nested SQL REPLACE calls drop dashes, spaces and parentheses from each stored data1, and
+        // normalizeNumber drops the same characters from the argument. So "555-010-0100" matches a
+        // stored "(555) 010 0100", while other characters such as a leading plus are kept on both
+        // sides. A null number throws in normalizeNumber.
+        String selection = normalizedNumberSelection(data1);
+        phoneNumber = normalizeNumber(phoneNumber);
         String[] selectionArgs = new String[]{phoneNumber};
         Cursor cursor = DatabaseUtil.query(context, PHONE_URI, columns, selection, selectionArgs, null);
         ArrayList<HashMap<String, String>> maps = DatabaseUtil.cursorToMaps(columns, cursor);
@@ -245,15 +260,15 @@
     }
 
     /**
-     * Uses the same dash-insensitive phone query as getContactIds, but reads display_name from the
-     * matched phone rows instead of contact_id.
+     * Uses the same formatting-insensitive phone query as getContactIds, but reads display_name
+     * from the matched phone rows instead of contact_id.
      */
     public static ArrayList<String> getDisplayNames(Context context, String phoneNumber) {
         String display_name = "display_name";
         String[] columns = new String[]{display_name};
         String data1 = "data1";
-        String selection = "REPLACE(" + data1 + ", \"-\", \"\") = ?";
-        phoneNumber = phoneNumber.replace("-", "");
+        String selection = normalizedNumberSelection(data1);
+        phoneNumber = normalizeNumber(phoneNumber);
         String[] selectionArgs = new String[]{phoneNumber};
         Cursor cursor = DatabaseUtil.query(context, PHONE_URI, columns, selection, selectionArgs, null);
         ArrayList<HashMap<String, String>> maps = DatabaseUtil.cursorToMaps(columns, cursor);
@@ -300,8 +315,8 @@
         String photo_id = "photo_id";
         String[] columns = new String[]{photo_id};
         String data1 = "data1";
-        String selection = "REPLACE(" + data1 + ", \"-\", \"\") = ?";
-        phoneNumber = phoneNumber.replace("-", "");
+        String selection = normalizedNumberSelection(data1);
+        phoneNumber = normalizeNumber(phoneNumber);
         String[] selectionArgs = new String[]{phoneNumber};
         Cursor cursor = DatabaseUtil.query(context, PHONE_URI, columns, selection, selectionArgs, null);
         ArrayList<HashMap<String, String>> maps = DatabaseUtil.cursorToMaps(columns, cursor);
